When a verified customer logs in with a guest cart and the merge request fails, the stored guest quote is wiped whatever the cause. A short loss of connection, a server outage or missing app settings therefore costs the customer everything they put in the cart as a guest, although the quote could still be merged at a later login.

Keep the guest quote after a failure that says nothing about the quote itself, and drop it only once the server has answered the merge or rejected the quote. Callers of mergeCarts should receive the same values as today.

Today mergeCarts builds a flow that sends the merge request, applies retry(3), and ends in a catch block that saves an empty string under EXTRA_GUEST_QUOTE and emits true. The comment above the function says openly that the quote is cleared even on failure. The catch block never looks at its cause, so a dropped connection and a definite refusal of the quote have the same effect on the stored value.

That is the wrong trade for transient failures. The quote id is what this class sends to identify the guest cart, so once it is overwritten there is nothing left to merge. The caller sees true and has no sign that anything was lost. Emitting true is defensible, because a failed merge should not block a login, but throwing the quote away is a separate decision and needs a better reason than "something threw".

Changing only the catch block would not fix this. The map on mergedResult sits downstream of catch, so it also receives the true that catch emits, and it clears the quote for that value as well. A condition inside catch would look right and still lose the quote on every failure. The clearing for a real server answer therefore has to happen upstream of catch, where the fallback value never passes. I use onEach between retry and catch for this: it runs for what the request returned and lets the value through untouched, so the map and its import are no longer needed.

Next I need a rule for which failures condemn the quote. Only an HttpException carries an answer from the server, so any other throwable keeps the quote. Within HttpException, a status from 400 to 499 normally means that this request will not succeed as it stands, and I treat it as a rejection. The exceptions are 401, 408 and 429, which concern the token or the timing of the request rather than the cart. A 5xx status is the server's own trouble, so it keeps the quote too. I put the rule in a small private function, isQuoteRejected, so that the catch block stays readable.

Take a quote "abc" and a device that goes offline during login, so that every attempt throws an IOException. Under the present lines, catch saves "", emits true, map saves "" again, and the collector gets true with the cart gone. Under the new lines onEach never runs, isQuoteRejected returns false for the IOException, the collector still gets true, and "abc" stays stored for the next merge.

Now take the same quote and a server that answers 404 each time. The present lines end with an empty quote and true, and so do the new ones, because 404 falls in the 400 to 499 range and is not among the three exempt codes. With a 503 the two differ: the quote is lost today and kept afterwards. If the request returns null or false as its body, onEach clears the quote and the collector receives that same null or false, just as map does now.

I leave retry(3) alone, which means up to four attempts, and catch sees the failure of the last one. That suits a lost response: if the server merged the cart but the reply timed out, a later attempt is probably refused because the guest quote is gone, and that refusal clears the stored id. If all four attempts time out, a stale id may remain until the next merge, where the same refusal should remove it. I accept that, because a stale id can be cleaned up later and a discarded cart cannot be recovered.

Missing app settings deserve a mention, because the !! in getStoreId throws inside the flow before anything is sent. That exception is not an HttpException, so the quote now survives it, and I extend the comment there to say so. The comment on mergeCarts and the summary at the top need to describe the new rule as well, since the old wording about clearing on failure becomes false.

The alternative of passing the failure to the collector, or emitting false, would tell callers more, but false already means an unverified customer here, and an exception would reach collectors that probably do not expect one. Keeping true avoids both problems. The constructor keeps its two parameters, so CartInteractorFactory goes on creating the class as it does now.

Tests should pin down the stored quote as well as the emitted value. With a fake RestInterface I would cover an IOException, a 503 and a 401, each leaving the quote in place and emitting true, and a 404 that clears it and emits true. A case with no saved app settings should keep the quote, and a null body should clear it and come through as null. The IOException case matters most, because it also fails if the clearing ever moves back below catch.

@@ -4,7 +4,9 @@
  * repeats the same branch: check isLoggedIn, then call the customer endpoint or the guest endpoint
  * with getGuestQuote. Only getCartItems inspects the raw response, through handleCartResponse,
  * which also reads a phone-verification header. mergeCarts wraps the merge call in a retried flow
- * whose outcome depends on verification and on whether a guest quote exists.
+ * whose outcome depends on verification and on whether a guest quote exists. The stored guest quote
+ * is dropped only when the server has answered the merge or rejected the quote, so a failure such
+ * as a lost connection leaves it in place for a later login.
  */
 package com.welnolix.interactors.cart
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import retrofit2.HttpException
 import retrofit2.Response
@@ -44,7 +46,8 @@
 
     private fun getStoreId(): String {
         // The !! throws when no app settings are saved; inside mergeCarts that throw is retried
-        // and then caught like a failed request.
+        // and then caught like a failed request, and the guest quote is kept because nothing was
+        // sent to the server.
         val appSettings: AppSettings = sharedPrefsInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)!!
         // The locale defaults to "ar", so with no saved locale the Arabic store id is used; any
         // other saved value picks the English one.
@@ -120,27 +123,52 @@
         return sharedPrefsInteractor.getString("EXTRA_BEARER_TOKEN").isNotEmpty()
     }
 
-    // Merges the guest cart into the customer's cart; the guest quote is cleared afterwards, even on failure
+    private fun clearGuestQuote() {
+        sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", "")
+    }
+
+    /**
+     * Tells whether a failed merge means that the guest quote itself cannot be merged. Only a
+     * client error from the server says so. A lost connection, a server outage or missing app
+     * settings say nothing about the quote, which may still be merged at a later login.
+     */
+    private fun isQuoteRejected(cause: Throwable): Boolean {
+        if (cause !is HttpException) return false
+        return when (cause.code()) {
+            // Unauthorized, request timeout and too many requests concern the token or the timing
+            // of the request, not the quote.
+            401, 408, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Merges the guest cart into the customer's cart. The guest quote is cleared once the server
+     * has answered or has rejected the quote; after any other failure it stays stored. A failed
+     * merge is reported as true in both cases.
+     */
     override suspend fun mergeCarts(jwt: String, customerId: Int, isVerified: Boolean): Flow<Boolean?> {
         // Read when mergeCarts is called, while the request inside the cold flow reads the quote
         // again only when the flow is collected.
         val hasGuestQuote = getGuestQuote().isNotEmpty()
         val mergedResult = flow {
             emit(restInterface.mergeCarts("Bearer $jwt", getGuestQuote(), MergeCartPost(customerId, getStoreId())))
-        }.retry(3).catch {
-                sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", "")
+        }.retry(3).onEach {
+                // Must stay above catch: here it runs only for a server answer, never for the
+                // fallback value that catch emits.
+                clearGuestQuote()
+        }.catch { cause ->
+                if (isQuoteRejected(cause)) clearGuestQuote()
+                // A failed merge does not hold up the login, whether or not the quote is kept.
                 emit(true)
         }
         // Unverified customers get false without any request, and the guest quote stays stored.
         return if (!isVerified) {
             flowOf(false)
         } else if (hasGuestQuote) {
-            // Clears the quote on a server answer and passes that value through unchanged, even
-            // when it is null.
-            mergedResult.map {
-                sharedPrefsInteractor.saveString("EXTRA_GUEST_QUOTE", "")
-                it
-            }
+            // Passes a server answer through unchanged, even when it is null.
+            mergedResult
         }else{
             // A verified customer with no guest quote has nothing to merge, so the flow reports
             // true.
